Each skill row built with this adapter loads its second-level categories from the local cache or the network. The screen that owns the row cannot tell when data has arrived, how many cards are actually shown (categories with no third-level entries are hidden), or that loading failed. A failed request, or a cached entry that no longer parses, quietly leaves an empty strip with no way to try again short of rebuilding the adapter. The owner should be told the outcome, including one that finished inside the constructor, and should be able to ask for another attempt after a failure.

The adapter starts loading in its constructor. initDate builds the key "Second" + id + skillVersion. If SkillUtil has data under that key, it parses it straight away and calls refresh. If not, it calls netRequestFactory.getSkills(id), and the answer comes back later through processWhenSuccess, which stores it and also calls refresh. refresh clears entity2List, fills it from the parsed MResult and calls notifyDataSetChanged. That is the only signal that data has arrived, and it goes only to the RecyclerView.

There are two dead ends. processWhenFailed has an empty body, so after a network failure the list stays empty for good. In initDate, a JSONException from a cached string that no longer parses only prints the stack trace, and the list again stays empty. Later adapters for the same id and version will read the same bad string and fail the same way, because nothing overwrites it. The owning activity builds one adapter per position and sets only a click listener, so it has no way to notice either case, show a message or try again.

A third gap comes from how rows are hidden. onBindViewHolder sets an entry's itemView to GONE when getEntitylist3().size() is 0. The item count therefore overstates what the user sees. With three entries whose third-level lists hold 0, 2 and 0 items, getItemCount returns 3 but only one card is visible. If all three were empty, the strip would look blank even though loading worked. An owner that wants to hide or label such a row needs the visible count, not the raw size.

I will add a load-state listener with two callbacks. The first, onLoaded(visibleCount, list), runs at the end of every refresh. The second, onLoadFailed(failedType), runs when a load gives up. The list argument is entity2List itself, the same live field that onClick already hands to OnRecyclerViewItemClickListener, so the two listeners behave alike. visibleCount comes from a small helper that counts entries whose getEntitylist3().size() is not 0. That is the exact inverse of the condition onBindViewHolder uses to hide a row, so the number matches what is on screen. In the 0, 2, 0 example the owner gets visibleCount 1 with a list of size 3. Today it gets nothing.

Timing matters here. On a cache hit, refresh runs inside the constructor, before any caller can attach a listener. A plain field that is read when the callback fires would never hear about cached loads, which are probably the common case. So the adapter keeps a small loadState (pending, done or failed) and the last failure type. The setter replays the recorded outcome as soon as a non-null listener is attached. A caller who writes "construct, then set listener", the same order the activity already uses for the click listener, hears about cached and network loads in the same way.

I also considered passing the listener through the constructor so it exists before initDate runs. That would mean changing a constructor the activity calls with five arguments, or adding an overload that has to stay in step with it. Replaying in the setter keeps the existing call working unchanged and needs no new constructor.

Network failures are reported from processWhenFailed with the failedType the framework supplies. I filter on NetTaskType.GET_ALL_SKILLS_2, the same way processWhenSuccess does, so any other task that might reach this processor does not cause a false failure. The failedType values are framework constants and are probably non-negative. For the cache case I add a public FAILED_TYPE_BAD_CACHE of -1, so the owner can tell "the stored data is broken" from "the network failed". The catch block in initDate keeps printing the trace and the list keeps its contents, as its comment says. The only new step is the failure report, and I extend the comment to mention it.

A failure report is only half useful if nothing can be done about it, so I also add retry. It does nothing unless the last load failed, which keeps it from firing duplicate requests while one is pending or after success. It then sets the state back to pending. After a network failure it runs initDate again. The cache is still empty, so that leads to another getSkills(id), and it also re-reads the stored version in case it has changed. After a bad cache it goes straight to netRequestFactory.getSkills(id), because initDate would just read and fail on the same string. A successful answer then passes through processWhenSuccess, which overwrites the broken entry under the same key, so later adapters for that id recover as well.

I chose not to fall back to the network automatically when the cache fails to parse. That would be a silent change in behaviour that nobody asked for, and it would fire requests from inside the constructor for every corrupt key. With an explicit retry, the owner decides when to fetch again, for example after showing a message.

Both refresh paths finish in markLoaded, which sets the state to done and tells the listener if there is one. Both failure paths go through markFailed, which records the type and tells the listener. Keeping all state changes in these two helpers means the replay in the setter and the live callbacks cannot drift apart. A successful refresh after an earlier failure moves the state to done and clears the chance of an accidental retry. Setting the listener to null simply stops notifications, and the setter returns early in that case so nothing is replayed.

Nothing that callers use today changes. The constructor signature, the click listener interface, the order of initDate and the cache key format all stay as they are. The list contents, the values written by SkillUtil.saveDate, and the handling of unknown task types in processWhenSuccess are also untouched. An owner that never sets the new listener sees exactly the current behaviour: the extra state assignments per load have no visible effect, and a bad cache is still only printed.

Two comments need updating. The class description gets a sentence about the optional load-state listener and the retry after failure. The javadoc on processWhenFailed currently says nothing changes on a failed request. That is still true of the list, but a failure is now reported, so the comment says so.

A test should check the following. With a cached JSON whose entries have third-level sizes 0, 2 and 0, setting the listener after construction gives exactly one onLoaded call with visibleCount 1 and a list of size 3. With an unparsable cached string, setting the listener gives onLoadFailed(-1), and retry then issues a network request instead of reading the cache again. A GET_ALL_SKILLS_2 failure with some failedType reports that same value. A retry while the state is pending or done does nothing.

One edge case deserves a test too. If the listener is set while a network request is still pending, nothing is replayed at that moment, and the single notification comes later from processWhenSuccess or processWhenFailed, so the owner is never told twice about one load.

@@ -5,7 +5,9 @@
  * skill-type version. On a cache hit it parses the stored JSON; on a miss it requests the skills
  * over the network. processWhenSuccess stores the response under the same key, so both paths end
  * in refresh, which replaces the list and redraws. The context must be an Activity because the
- * request factory needs one.
+ * request factory needs one. An optional load-state listener hears when rows arrive, with how many
+ * of them are actually shown, or when loading fails; the outcome is replayed to a listener set
+ * after the constructor, and a failed load can be retried.
  */
 package com.alleto.haoyue.adapter;
 
@@ -60,6 +62,23 @@
     private String isRegist = "";
     BitmapUtils utils;
     private NetRequestFactory netRequestFactory;
+
+    /**
+     * Passed to OnLoadStateListener.onLoadFailed when the cached JSON for this category cannot be
+     * parsed. Network failures pass the failedType given to processWhenFailed instead.
+     */
+    public static final int FAILED_TYPE_BAD_CACHE = -1;
+
+    private static final int LOAD_PENDING = 0;// 尚未取得数据
+    private static final int LOAD_DONE = 1;// 数据已显示
+    private static final int LOAD_FAILED = 2;// 获取失败
+    /**
+     * Remembers how the last load ended, so a listener set after the constructor (the cache path
+     * finishes inside it) still hears the outcome.
+     */
+    private int loadState = LOAD_PENDING;
+    private int lastFailedType = 0;
+    private OnLoadStateListener mOnLoadStateListener = null;
     /**
      * 构造函数
      *
@@ -95,10 +114,12 @@
             String date = SkillUtil.getDate(inputContext,"Second"+id+skillVersion);
             try {
                 JSONObject myJsonObject = new JSONObject(date);
-                // On a JSONException the trace is printed and the list keeps its current contents.
+                // On a JSONException the trace is printed, the list keeps its current contents and
+                // the failure is reported as FAILED_TYPE_BAD_CACHE.
                 refresh(myJsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                markFailed(FAILED_TYPE_BAD_CACHE);
             }
         }
     }
@@ -118,6 +139,34 @@
             entity2List.add(entitys.getObjects().get(i));
         }
         notifyDataSetChanged();
+        markLoaded();
+    }
+
+    // 统计实际显示的二级分类个数，与onBindViewHolder中隐藏的条件一致
+    private int countVisible(){
+        int count = 0;
+        for(int i=0;i<entity2List.size();i++)
+        {
+            if(entity2List.get(i).getEntitylist3().size() != 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markLoaded(){
+        loadState = LOAD_DONE;
+        if (null != mOnLoadStateListener) {
+            mOnLoadStateListener.onLoaded(countVisible(), entity2List);
+        }
+    }
+
+    private void markFailed(int failedType){
+        loadState = LOAD_FAILED;
+        lastFailedType = failedType;
+        if (null != mOnLoadStateListener) {
+            mOnLoadStateListener.onLoadFailed(failedType);
+        }
     }
     /**
      * 实现该Adapter对应的ViewHolder
@@ -241,6 +290,50 @@
 
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, ArrayList<SingleSkillEntity2> list);
+    }
+
+    /**
+     * 加载状态回调
+     * onLoaded runs after every refresh; visibleCount counts only the categories that have
+     * third-level entries, because the others are hidden. onLoadFailed receives the network
+     * failedType or FAILED_TYPE_BAD_CACHE.
+     */
+    public static interface OnLoadStateListener {
+        void onLoaded(int visibleCount, ArrayList<SingleSkillEntity2> list);
+
+        void onLoadFailed(int failedType);
+    }
+
+    /**
+     * Sets the load-state listener and, if loading has already ended, tells it the outcome at once.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.mOnLoadStateListener = listener;
+        if (null == listener) {
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            listener.onLoaded(countVisible(), entity2List);
+        } else if (loadState == LOAD_FAILED) {
+            listener.onLoadFailed(lastFailedType);
+        }
+    }
+
+    /**
+     * Loads again after a failure; does nothing while a load is pending or after it succeeded. A
+     * broken cache is skipped and the skills are fetched from the network, whose answer then
+     * replaces the cached entry.
+     */
+    public void retry() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        loadState = LOAD_PENDING;
+        if (lastFailedType == FAILED_TYPE_BAD_CACHE) {
+            netRequestFactory.getSkills(id);
+        } else {
+            initDate();
+        }
     }
     //---------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -288,12 +381,19 @@
     }
 
     /**
-     * On a failed request nothing changes, and the list stays as it was, which is empty if no
-     * cache was found.
+     * On a failed request the list stays as it was, which is empty if no cache was found, and the
+     * failure is reported to the load-state listener so the owner can call retry.
      */
     @Override
     public void processWhenFailed(XtomNetWorker netWorker, XtomNetTask task, int failedType) {
-
+        // Only the GET_ALL_SKILLS_2 request is reported, matching processWhenSuccess.
+        switch (task.getType()){
+            case NetTaskType.GET_ALL_SKILLS_2:
+                markFailed(failedType);
+                break;
+            default:
+                break;
+        }
     }
 
 }
